Printing a DCN test report always gives the full dump: the "-- asn file name" label line, the ids and the whole nested result. Inside another structure's output, the label breaks the layout because it lands between the caller's text and the opening brace. When many reports are printed in a row, the nested results bury the ids. Callers should be able to leave out the label, the nested result or both, and still get a well-formed block. The existing print calls must keep producing exactly the output they produce today, and the encoding must not change.

The two-argument print takes a stream and an indent and nothing else. It writes "-- asn file name: AsnDCNTestRpt --", then "{ -- SEQUENCE --", then the fields, and it hands the nested result to ret.print at indent+2. A caller has no say in any of that: the indent moves the fields and the closing brace, but every part is always written.

The label is the awkward piece for nesting. The opening brace is written without indentation, which suits a caller that has just written something like "rpt = " on the same line, and this method does the same itself when it writes "ret = " before calling ret.print. With the label in front, though, the caller's line ends in the label text and the brace drops to column zero on the next line, while the closing brace is still indented by the full indent. The comment above the label already says it ignores the indent, so this is known behaviour and something may rely on it.

The nested result is the other piece. It is the only field printed through another object, so its length depends on what ret holds, and it probably takes several lines. Someone scanning a run of reports to see which element was tested through which gateway only needs the two ids, and today the only way to get them in this layout is to read the public fields and format them by hand.

I will add a three-argument print whose last argument says which optional parts to write, with PRINT_LABEL and PRINT_RET as bits and PRINT_ALL as their combination. Two boolean parameters would also work, but a call ending in false, true says nothing to a reader and is easy to get the wrong way round. Named bits read clearly at the call, and zero naturally means just the ids. Indenting the label instead would not help the nested case, since the label would still sit between the caller's text and the brace, and it would change output that exists now.

Take gneId 3 and an indent of 4. Today the output opens with the label line and then the brace line; later comes "gneId = 3," indented by six spaces, then "ret = " at the same depth followed by whatever the result prints, and finally the closing brace after four spaces. With PRINT_ALL the new method writes those same characters in the same order. With zero as the last argument, the first thing written is "{ -- SEQUENCE --", the gateway line reads "gneId = 3" with no comma, and the closing brace follows on its own line after four spaces.

The comma is the detail that is easy to miss. It is written straight after gneId on the assumption that ret always follows, so skipping only the result would leave a dangling separator before the closing brace. I therefore treat the comma, its line break, the indentation and the result as one conditional group. The plain println that used to end the result line stays outside the group, so it ends the ret line when the result is printed and the gneId line when it is not. Both cases end in exactly one line break before the brace.

With PRINT_RET alone, the same report nested under a caller's "rpt = " puts the brace on that line, the fields two columns deeper than the indent, and the closing brace at the indent. That is the layout this method already expects of ret. PRINT_LABEL covers only the line this class writes. AsnSingleReturn may well write a label of its own, which still has to be checked; if it does, leaving that one out is a matter for that class, and the comment on the new method says so.

Compatibility rests on the shorter forms. The two-argument print stays public with the same signature and passes PRINT_ALL, and the one-argument form still goes through it with an indent of 0, so a subclass that overrides the two-argument method keeps being reached from there. Since the parts are tested bit by bit, unknown bits are simply ignored. When the result is left out, ret is not touched at all, so an ids-only print does not depend on its state.

Encoding and decoding have no part in this, and the new constants are static, so they add nothing to the report's own data. The comment at the top of the file says print starts with an extra label line, which will no longer hold for every call, so it needs a qualifier. The class is marked deprecated, which is one more reason to keep this to a single method and three constants and not build a separate formatter.

A test should capture the stream for a fixed report and pin the two-argument output as text, at indent 0 and at a non-zero indent, against what is produced now, and check that PRINT_ALL gives the same. It should then cover the other three combinations: no label with the result, label without the result, and neither. The last two should assert that no comma follows the gateway id and that the closing brace stands on its own line.

@@ -2,7 +2,8 @@
  * Describes a DCN test report for one network element and one gateway, carrying the result as a
  * nested AsnSingleReturn. It encodes the two int ids and then the result as one SEQUENCE, and
  * decoding reads them back in the same order. print starts its output with an extra label line
- * before the usual sequence block.
+ * before the usual sequence block. A caller can also choose the parts to print, and so leave out
+ * the label line, the nested result, or both.
  */
 package com.huawei.nglct.nemgr.f_interface.dcn;
 
@@ -20,6 +21,21 @@
  */
 @Deprecated
 public class AsnDCNTestRpt implements FStruct {
+
+	/**
+	 * Part for print: the label line in front of the sequence block.
+	 */
+	public static final int PRINT_LABEL = 1;
+
+	/**
+	 * Part for print: the nested result.
+	 */
+	public static final int PRINT_RET = 2;
+
+	/**
+	 * All optional parts, as written by the print methods that take no parts.
+	 */
+	public static final int PRINT_ALL = PRINT_LABEL | PRINT_RET;
 
 	public int neId;
 	public int gneId;
@@ -61,12 +77,23 @@
             dec.finishedBy(seq_nr);
     }
     
-    public void print(PrintStream os, int indent) {
+    /**
+     * Prints the report with only the chosen optional parts. The two ids are always printed.
+     * Leaving out PRINT_LABEL drops the label line of this class only, not anything that the
+     * nested result prints itself.
+     *
+     * @param os     stream to print to
+     * @param indent indentation of the closing brace; the fields are indented two more
+     * @param parts  PRINT_LABEL and PRINT_RET combined with |, or 0 for the ids alone;
+     *               other bits are ignored
+     */
+    public void print(PrintStream os, int indent, int parts) {
             int ii;
 
             // The label line is printed with no indentation, even when print is called with a
             // non-zero indent.
-            os.println("-- asn file name: AsnDCNTestRpt --");
+            if ((parts & PRINT_LABEL) != 0)
+                    os.println("-- asn file name: AsnDCNTestRpt --");
             os.println("{ -- SEQUENCE --");
             for (ii = 0; ii < indent+2; ii++)
                     os.print(' ');
@@ -77,16 +104,28 @@
                     os.print(' ');
             os.print("gneId = ");
             os.print(gneId);
-            os.println(',');
-            for (ii = 0; ii < indent+2; ii++)
-                    os.print(' ');
-            os.print("ret = ");
-            ret.print(os, indent+2);
+            // The comma belongs to the result: without it gneId is the last field of the block.
+            if ((parts & PRINT_RET) != 0) {
+                    os.println(',');
+                    for (ii = 0; ii < indent+2; ii++)
+                            os.print(' ');
+                    os.print("ret = ");
+                    ret.print(os, indent+2);
+            }
             os.println();
             for (ii = 0; ii < indent; ii++)
                     os.print(' ');
             os.print('}');
     }
+    /**
+     * Prints the whole report, with the label line and the nested result.
+     *
+     * @param os     stream to print to
+     * @param indent indentation of the closing brace; the fields are indented two more
+     */
+    public void print(PrintStream os, int indent) {
+            print(os, indent, PRINT_ALL);
+    }
     public void print(PrintStream os) {
             print(os, 0);
     }
